Confirming a backup or a restore on the backup screen runs the whole database copy while the screen waits for it. The app is frozen until the copy ends, shows no sign of work, and with a large database Android may offer to close it halfway through a restore.

The screen should stay responsive and show a progress message that cannot be dismissed while the copy runs. Only one backup or restore may run at a time. Rotating the device must neither lose the progress message nor the result. The existing success and failure messages stay as they are.

Both confirmation handlers have the same shape. When the user taps the positive button, `onClick` calls `ExportBDUtil.exportarSD` or `ExportBDUtil.restoreSD` directly, then shows a success toast, or catches the `IOException` and shows a failure toast. A dialog listener runs on the main thread, so everything between the tap and the toast happens on the thread that also draws the screen and handles touches. The comment in the backup handler even says so: the export runs synchronously on the click thread.

The cost grows with the database. If the copy takes a fraction of a second, nobody notices. If it takes ten seconds, the screen stays frozen for ten seconds and the system is likely to offer to close the app. For a backup that is annoying. For a restore it is worse, because a user who accepts that offer kills the process while the database is probably being overwritten. So the work has to leave the main thread, and the user has to see that something is happening.

The class already imports `ProgressDialog` and has `esperarMensagem`, which dismisses such a dialog after a given number of seconds. I could show a dialog and call that, but a timer knows nothing about the copy. Asked for 3 seconds, it closes the dialog after 3 seconds even if the copy took only one, and with a copy of twenty the main thread would still be blocked, so the timer could not fire until the copy ended. The dialog has to close because the work ended, so I leave that method alone and tie the dialog to the operation itself.

For the background work I choose `AsyncTask` over a bare `Thread` with a `Handler`. It belongs to the platform this screen already builds on, and it gives exactly the two steps I need: `doInBackground` for the copy and `onPostExecute` back on the main thread for the dialog and the toast. The result type can be `IOException` itself, with null meaning success. That keeps the existing distinction between a normal return and a thrown exception without a separate result class.

One task class serves both directions, because the two handlers differ only in which method they call and which texts they show. A small integer constant selects the direction. Two separate classes would repeat the same rotation handling, and that is the part most easily got wrong if it exists twice. The handlers then shrink to a single call to `iniciarOperacao`.

Rotation is the real difficulty once the work is asynchronous. Today the main thread is busy until the toast is requested, so the activity cannot be recreated in the middle of a copy. With a background task it can. An inner task bound to the first activity would leave its dialog attached to a destroyed window, and the new activity would show no progress and would happily accept a second confirmation. I therefore keep the running task in a static field, `tarefaEmAndamento`, which outlives any single instance of the screen.

The handover is short. In `onDestroy` the screen detaches itself from the task and closes its own dialog, so no window leaks. In `onCreate` a new screen that finds a running task attaches itself and shows the dialog again with the right text. The detach only happens if the task still points at this instance, because an old screen may be destroyed after a new one has already attached, and in that order an unconditional detach would cut off the new screen. All of this runs on the main thread, as does `onPostExecute`, so the static field needs no locking.

The static field also settles the rule of one operation at a time. `iniciarOperacao` returns without doing anything if a task is already running. In normal use the dialog blocks the buttons anyway, since it is not cancelable, but the check makes the rule independent of window behaviour. A restore running over a backup of the same database is not something I want to leave to the dialog alone. The back key is absorbed by the dialog for the same reason: leaving the screen would not stop the copy, so offering it would mislead the user.

Take a backup that succeeds after ten seconds. With the present lines the user taps the positive button, nothing reacts for ten seconds, and then the `backup_sucesso` toast appears. With the new lines the dialog reads "Fazendo backup..." right after the tap, the screen keeps drawing, and after ten seconds the dialog closes and the same toast appears. If the device is rotated in the fourth second, the first screen closes its dialog, the second one opens its own, and the toast still comes at the end.

Now take a restore that fails with an `IOException` whose message is "arquivo ausente". Today the toast reads "Falha na restauração: arquivo ausente" and the stack trace is printed. Afterwards the text is the same and the trace is still printed, only now from the background thread, before the exception is handed to `onPostExecute`. An exception without a message still ends in "null", as it does now. I keep that, because the wording is not what this work is about.

The toast uses the application context, since the screen that started the task may be gone by the time it ends. The copy itself still receives the activity that started it, because that is what both `ExportBDUtil` methods are given today and I do not want to assume that they accept any other context. The price is that a destroyed activity stays in memory until the copy ends. That is bounded, as `onPostExecute` clears the static reference first of all.

Two things outside this screen still have to be checked. `ExportBDUtil` must not touch views or show toasts of its own, since it now runs away from the main thread; it reports failure by throwing, so it probably does not. Also, other code on the main thread can now run during a restore, where before it was held up. The modal dialog keeps the user on this screen, so I expect no conflict, but any timer or service that writes to the database deserves a look.

The progress texts are plain literals in the same way as the two failure prefixes. New string resources would be tidier, but they would reach beyond this class, and the failure texts already set the local habit. Nothing changes for callers: `PrincipalAtividade` only starts this activity with an intent that carries no extras, and the screen still needs nothing more than that. The introductory comment claims the work runs inside the click handler, so it has to change along with the behaviour.

A test should pin down four things. While a copy is held open, the main thread stays free and the dialog is showing. A second start during that time does not trigger another call. Recreating the activity midway leaves exactly one dialog, on the new instance, and one toast at the end. Success and failure give the same texts as today in each direction, and after either outcome a new operation can be started, which proves that the static field has been cleared.

@@ -2,8 +2,9 @@
  * Screen that backs up the database to external storage and restores it through ExportBDUtil. The
  * backup panel stays hidden until the navigation layout has been tapped more than five times.
  * After that the two views swap. Each button asks for confirmation in an AlertDialog. On "yes" it
- * runs the export or restore inside the click handler and reports success or the IOException
- * message in a toast. ButterKnife.inject and findViewById run after super.onCreate, and both need
+ * runs the export or restore in a background task behind a progress dialog, then reports success
+ * or the IOException message in a toast. A recreated screen picks up the task still running.
+ * ButterKnife.inject and findViewById run after super.onCreate, and both need
  * the layout this class names through getLayoutResource.
  */
 package br.com.galdator.controller;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.io.IOException;
 
 public class BackupAtividade extends BaseAtividadeCompat {
+    private static final int OPERACAO_BACKUP = 1;
+    private static final int OPERACAO_RESTAURACAO = 2;
+
     /**
      * Taps on the navigation layout. Taps 1 to 5 do nothing, and the 6th and any later tap show
      * the backup panel.
@@ -42,6 +47,11 @@
     SharedPreferences pref;
     boolean liberado;
 
+    // The backup or restore still running, or null. Static so that a recreated screen finds it.
+    // Used only on the main thread.
+    private static TarefaBanco tarefaEmAndamento;
+    private ProgressDialog progresso;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,10 @@
         // The flag is read once, here, from the same "App" preferences the other screens use.
         liberado = pref.getBoolean("liberado", false);
         carregarBotoes();
+        if (tarefaEmAndamento != null) {
+            tarefaEmAndamento.tela = this;
+            mostrarProgresso(tarefaEmAndamento.operacao);
+        }
         layoutNavegacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +86,16 @@
         return R.layout.backup;
     }
 
+    @Override
+    public void onDestroy() {
+        // A newer screen may already have taken over the task.
+        if (tarefaEmAndamento != null && tarefaEmAndamento.tela == this) {
+            tarefaEmAndamento.tela = null;
+        }
+        esconderProgresso();
+        super.onDestroy();
+    }
+
 
     private void carregarBotoes() {
 
@@ -88,19 +112,7 @@
                 backup.setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // An IOException is printed and reported in a toast. The success toast
-                        // appears only when the export returns normally.
-                        try {
-                            // The export runs synchronously on the click thread. The success toast
-                            // appears only if it returns without throwing.
-                            ExportBDUtil.exportarSD(BackupAtividade.this);
-                            Toast.makeText(BackupAtividade.this, getString(R.string.backup_sucesso),
-                                    Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(BackupAtividade.this, "Falha no backup: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        iniciarOperacao(OPERACAO_BACKUP);
                     }
                 });
                 backup.setNegativeButton(getString(R.string.nao), new DialogInterface.OnClickListener() {
@@ -127,17 +139,7 @@
                 restarar.setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            // As with backup, an IOException is printed and reported in a toast.
-                            ExportBDUtil.restoreSD(BackupAtividade.this);
-                            Toast.makeText(BackupAtividade.this, getString(R.string.restore_sucesso),
-                                    Toast.LENGTH_LONG).show();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(BackupAtividade.this, "Falha na restauração: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        iniciarOperacao(OPERACAO_RESTAURACAO);
                     }
                 });
                 restarar.setNegativeButton(getString(R.string.nao), new DialogInterface.OnClickListener() {
@@ -153,6 +155,28 @@
 
     }
 
+
+    /** Starts the backup or restore in the background, unless one is already running. */
+    private void iniciarOperacao(int operacao) {
+        if (tarefaEmAndamento != null) {
+            return;
+        }
+        mostrarProgresso(operacao);
+        tarefaEmAndamento = new TarefaBanco(this, operacao);
+        tarefaEmAndamento.execute();
+    }
+
+    private void mostrarProgresso(int operacao) {
+        String mensagem = operacao == OPERACAO_BACKUP ? "Fazendo backup..." : "Restaurando dados...";
+        progresso = ProgressDialog.show(this, null, mensagem, true, false);
+    }
+
+    private void esconderProgresso() {
+        if (progresso != null) {
+            progresso.dismiss();
+            progresso = null;
+        }
+    }
 
     /**
      * Dismisses the given dialog after segundos seconds. onTick fires every second but does
@@ -170,4 +194,49 @@
         timer.start();
 
     }
+
+    /** Runs one backup or restore. The result is null on success, or the IOException thrown. */
+    private static class TarefaBanco extends AsyncTask<Void, Void, IOException> {
+        final BackupAtividade origem;
+        final int operacao;
+        // The screen showing the progress dialog, or null while there is none.
+        BackupAtividade tela;
+
+        TarefaBanco(BackupAtividade origem, int operacao) {
+            this.origem = origem;
+            this.operacao = operacao;
+            this.tela = origem;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            try {
+                if (operacao == OPERACAO_BACKUP) {
+                    ExportBDUtil.exportarSD(origem);
+                } else {
+                    ExportBDUtil.restoreSD(origem);
+                }
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException erro) {
+            tarefaEmAndamento = null;
+            if (tela != null) {
+                tela.esconderProgresso();
+            }
+            boolean backup = operacao == OPERACAO_BACKUP;
+            String mensagem;
+            if (erro == null) {
+                mensagem = origem.getString(backup ? R.string.backup_sucesso : R.string.restore_sucesso);
+            } else {
+                mensagem = (backup ? "Falha no backup: " : "Falha na restauração: ") + erro.getMessage();
+            }
+            Toast.makeText(origem.getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+        }
+    }
 }
